The Dada delivery setup screen should open on the step it is launched with. Today that only works for the first three steps. Launched with 3, it never selects the recharge step, and the labels and progress bar stay as the layout left them. Launched with a number that matches no step, it keeps that number as its current step. Make 3 open on recharge, and make unknown values start at the account step.

The starting step arrives as an int under Constants.initentKey, and getBundleExtras copies it into vpIndex without looking at it. initView then switches on vpIndex and knows only 0, 1 and 2. For anything else no step method runs, and the comment above the switch says so: the labels and progress keep their layout state. This matters because DeliveryManageActivity launches the screen with bean.getProgress(), so the number comes from delivery data and is not a constant picked to suit this switch. A merchant who has done everything but the recharge probably arrives with 3.

The damage goes beyond a wrong highlight. vpIndex keeps the unhandled value while nothing pages the view, so the field and the page on screen disagree. The Next handler most likely routes on the same field, in which case a launch with 3 would show the account page while Next submits the recharge form, and a launch with 7 would leave Next doing nothing. I infer that part from how the field is used, but the missing selection is plain in the switch itself.

I see two separate gaps and close each where it arises. The value 3 is a legitimate step that the switch forgot, so it gets its own case calling fourthStep, just as its neighbours call theirs. A value outside 0 to 3 is not a step at all, so I replace it with 0 as it is read, before vpIndex is assigned. A default branch calling firstStep would also work, but then vpIndex would hold a meaningless number between the two methods. Clamping large values down to 3 is another option, but it would put someone on a payment page on the strength of a number nobody has defined. The account step is the natural start, and it is probably the page the pager rests on today for such values.

With 3, the present lines store 3 and match no case; with the new ones 3 is stored, passes the range check and reaches fourthStep. With 7, the present lines store 7 and again match nothing; afterwards 7 becomes 0 and firstStep runs. A value of -1 takes the same path as 7. Values 0, 1 and 2 go through the range check untouched and reach the same step methods as before, and a missing key still reads as 0 from getInt.

Both comments describe the startup behaviour, so they have to change along with it. A test should launch with 0 to 3 and check that each selects its own step, then with -1 and 4 and check that both land on the account step. It should also press Next after a launch with 3, to confirm that the recharge page is the one that responds. One thing still has to be checked: that the recharge fragment can be the first page used, without relying on anything an earlier step leaves behind. It is also worth confirming that no progress value above 3 is meant to signal a finished setup.

@@ -69,8 +69,13 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Reads the starting step from the extras under Constants.initentKey. For example, a value
-        // of 1 makes initView open on the store step with progress at 50.
-        vpIndex = extras.getInt(Constants.initentKey);
+        // of 1 makes initView open on the store step with progress at 50. A value outside 0 to 3
+        // names no step, so the setup then starts at the account step.
+        int startStep = extras.getInt(Constants.initentKey);
+        if (startStep < 0 || startStep > 3) {
+            startStep = 0;
+        }
+        vpIndex = startStep;
     }
 
     @Override
@@ -86,8 +91,8 @@
         // runs first.
         initViewPager();
 
-        // Only starting values 0, 1 and 2 select a step here. For any other value no step method
-        // runs, and the labels and progress keep their layout state.
+        // getBundleExtras keeps vpIndex within 0 to 3, and each of these values selects its step
+        // here, so the labels, the progress and the pager agree with vpIndex from the start.
         switch (vpIndex) {
             case 0:
                 firstStep();
@@ -97,6 +102,9 @@
                 break;
             case 2:
                 thirdStep();
+                break;
+            case 3:
+                fourthStep();
                 break;
         }
     }
